Recording a deleted asset fails outright if that asset cannot produce its own text label, so caches may never learn of the deletion. The caption is only a label: the record should still be made, with a readable substitute that identifies the asset and hints at what failed.

The constructor that takes a BaseAsset stores the uid, then the runtime class name, then calls asset.toString() for the caption, and only after that sets modified. The first two values identify what was deleted; the caption is there for people to read. Yet toString is the call most likely to fail, since an asset's label is probably assembled from its other fields, and some of those may be unset or unusable by the time it is deleted. Any exception from it leaves the constructor and no record exists.

That matters because the server saves new DeletedAssetReference(data) when an asset operation completes, and the modifications provider later turns the stored uid, class name and caption into an AssetReference for the caches. Losing the whole record over a label probably leaves a stale entry in some cache. The failure belongs here rather than with the caller, because only this constructor knows that the caption is dispensable while the uid and class name are not. I therefore guard just the toString call and leave getUid and getClass unguarded: a record without those would be useless, and a null asset still fails at getUid as it does now.

For the substitute I prefer a built label to null, since the constructor's stated purpose is that a readable label remains. It consists of the simple class name, the uid and the simple name of the exception. Take an asset of class Trip with uid "t-1" whose toString throws a NullPointerException: today the constructor throws that exception, whereas afterwards the caption is "Trip t-1 (NullPointerException)" and modified is set as usual. An asset whose toString gives "Paris" keeps the caption "Paris", and one that returns null keeps null, because only a thrown exception triggers the substitute.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that the stack trace is lost, and the exception name in the caption is the only trace of the fault; I accept that for a label. The constructor comment has to mention the substitute. A test should use an asset whose toString throws and pin down the uid, the class name, the exact substitute caption and a non-null modified date, with a second case showing that a normal caption passes through untouched.

@@ -43,13 +43,14 @@
 	/**
 	 * The deleted asset's uid goes into assetUid, not into this record's own uid. Its caption is
 	 * taken from toString at this moment, so a readable label remains after the asset is gone.
+	 * If toString fails, a substitute caption is stored and the deletion is still recorded.
 	 */
 	public DeletedAssetReference(BaseAsset asset) {
 		super();
 		assetUid = asset.getUid();
 		// Uses the runtime class, so a subclass instance is recorded under the subclass name.
 		assetClassName = asset.getClass().getName();
-		assetCaption = asset.toString();
+		assetCaption = readCaption(asset);
 		setModified(new Date());
 	}
 
@@ -75,6 +76,19 @@
 
 	public void setAssetCaption(String value) {
 		assetCaption = value;
+	}
+
+	/**
+	 * The caption is only a label, so a failure to build it must not prevent the record from being
+	 * made. The substitute names the asset's class and uid and the exception that was thrown.
+	 */
+	private static String readCaption(BaseAsset asset) {
+		try {
+			return asset.toString();
+		} catch (RuntimeException e) {
+			return asset.getClass().getSimpleName() + " " + asset.getUid()
+					+ " (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	public enum Property {
